After the user taps the change link, edits the shipping address and comes back, this screen still shows the address it read when it was first opened. Tapping Next then sends that outdated address on to order confirmation, so the order can go out with an address the user has just replaced. The screen should always show the address currently saved in the session whenever the user returns to it. When no address is saved, it should show a short message saying so instead of an empty box, and Next should still refuse to continue.

Today the address is read from MySession exactly once, in onCreate, and copied into the shipping_address TextView. The change link starts ShippingAddressChange with a plain startActivity, which leaves this activity on the back stack. When the user presses back or finishes the change screen, Android resumes the same instance, and onCreate does not run again. Nothing else rereads the session, so the TextView keeps the old value. The header comment already says so: the address is read "once, in onCreate".

This matters more than a stale label would suggest, because the Next handler reads the TextView, not the session. It puts shipping_address.getText() into the "address" extra for OrderConfirmation. So whatever the TextView shows is what the order uses. Take an address of "12 Main St" in the session when the screen opens, then changed to "34 Oak Ave" in ShippingAddressChange. Under the present code the screen still shows "12 Main St" after coming back, and Next sends "12 Main St". With the refresh, the screen shows "34 Oak Ave" and that is what gets sent.

The fix I want is to do the session read in onResume. onResume runs right after onCreate on the first launch and again on every return to the front, so one call there covers both cases. I'll move the two lines that set address and the TextView into a small private helper, showSavedAddress, and call it from the override. I don't also call it from onCreate, because that would only read the session twice on the first start. The field address stays. Nothing in this class reads it except the setText call right after it is assigned, but other code may, and it now holds the value from the latest refresh, so I'll reword its comment to say that.

The code suggests another way: switch the change link to startActivityForResult and update the text from the returned result. I prefer onResume. It needs no agreement with ShippingAddressChange about result codes or extras, which I'd have to check in that class and possibly change. It also picks up the session no matter how the address changed, for example if the change screen saves and then goes on somewhere else before the user returns. The session is already where this screen reads the address, so rereading it is the smallest change that keeps the two in step.

The empty case needs care. If the user clears the address in the change screen and comes back, the refreshed TextView is now blank. Under the present code the old text would still be there and Next would let the user through with an address the session no longer holds. Under the new code the text is empty, SpitechValidation.isNotEmpty fails, and the existing error dialog with Config.MessageHeader appears. That is the behaviour the Next handler was written to give. A blank box with no explanation is unfriendly, though, so I set a hint on shipping_address, "No shipping address saved yet". A hint is not part of getText(), so validation still sees an empty string and still blocks. Putting the message in as the text would make it pass validation and get sent as the address, so a hint is the only safe way to show it. If the layout already gives the view a hint, this one probably replaces it, which is acceptable for a read-only address display.

I set the hint once in onCreate, since it never changes, and leave a short comment there saying where the address text now comes from, so nobody wonders why onCreate no longer sets it. The header comment also has to change, from "once, in onCreate" to describing the read on every resume.

Callers that just launch the screen see no difference. The checkout test starts ShippingAddress normally, and a normal start goes through onResume, so the TextView holds the session address just as before. For the empty case, the text is still empty and the same dialog appears. A new test should save one address, start the screen, change the session value, pause and resume the activity, and check that the TextView and the "address" extra sent by Next both carry the new value. A second test should clear the session address before resuming and check that Next shows the error dialog and no OrderConfirmation intent is started.

One thing to confirm is that BaseActivity does not widen onResume to public. If it does, the override has to match that access. Activity declares it protected, so protected is probably right.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved shipping address from MySession. The user can either move on to order
  * confirmation with it or open ShippingAddressChange to edit it. The address is read from the
- * session once, in onCreate.
+ * session every time the screen comes to the front, in onResume, so an address edited in
+ * ShippingAddressChange shows up as soon as the user comes back.
  */
 package com.aldetor;
 
@@ -45,10 +46,11 @@
             }
         });
 
-        // address holds the session value at creation. The Next button reads the TextView, not
-        // this field.
-        address = MySession.getAddress(context);
-        shipping_address.setText(address);
+        // An empty address shows this hint instead of a blank box. The hint is not part of the
+        // text, so the Next button still sees an empty address and blocks.
+        shipping_address.setHint("No shipping address saved yet");
+        // The address itself is filled in by showSavedAddress from onResume, which also runs
+        // right after this method.
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +72,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the session each time, so returning from ShippingAddressChange shows the
+        // address the user just saved rather than the one from when this screen was created.
+        showSavedAddress();
+    }
+
+    // address holds the session value from the last refresh. The Next button reads the
+    // TextView, not this field.
+    private void showSavedAddress() {
+        address = MySession.getAddress(context);
+        shipping_address.setText(address);
+    }
 }
